The rule for turning an event and an optional DataMessage into a MessageStat is spelled out separately in several statisticEvent overloads, and the copies disagree. Passing a null message with a single event records a package-level entry, but a null entry inside one of the map overload's message lists throws a NullPointerException, so nothing in that map is uploaded.

Rework the class so that one rule decides the form of every record. A null entry in a map's message list should yield a package-level record in its position. All other input must give the same records, order and return values as now.

Every overload of statisticEvent does the same job: turn its input into MessageStat records carrying the package name, then hand the list to PushStatUploader.upload. There are only two forms of record. The package-level one uses the two-argument constructor, and the message-level one uses the eight-argument constructor filled from a DataMessage. The choice between them depends on nothing but whether a message is present.

That choice is nevertheless made in different places. The overload taking one event and one message makes it with a ternary on dataMessage. The map overload makes it on the list of messages and then calls the eight-argument constructor for each element without looking at the element itself. The long constructor call therefore exists twice, with the same eight arguments in the same order, including the bare null in sixth position. A change to how a message is recorded has to be made in both, and a slip in one would give the same message two descriptions depending on the overload.

The copies have already drifted apart in one case. Take a map holding "show" with the list m1, null, m2. Today the loop adds a record for m1, then calls getMessageType on null and throws a NullPointerException. The upload call after the loop is never reached, so the record for m1 is lost too, along with those of any other events in the map. Pass the same null with "show" to the single-message overload and it quietly becomes a package-level record.

I want one private method, toStat, that takes the package name, the event and a possibly null message and returns the right form. With it, the example map produces three records for "show": message-level for m1, package-level for the null, message-level for m2, in that order, and the upload goes ahead. Nobody can be relying usefully on the exception, and the single-message overload already settles what a missing message means, so I follow that meaning and do not invent another. Skipping null entries would be the other candidate, but it would drop an event that the class elsewhere treats as worth recording.

The map overload keeps a rule of its own, because it has a distinction the others lack: a null list of messages gives one package-level record, while an empty list gives none. I move that into a second small method, addStats, which appends the records for one event. For a map with "a" mapped to null and "b" mapped to an empty list, the present loop uploads exactly one record, for "a", and addStats gives the same: the null list goes through toStat with no message, and the empty list runs its loop zero times. The explanation of that difference moves along with the code, since it is easy to mistake for an accident.

The single-event overload becomes a plain call to the three-argument one with a null message. There is only one overload with three parameters, so the bare null is not ambiguous. The outcome is the same as now: a fresh list with one two-argument MessageStat, passed to the uploader, with its result returned. The existing Javadoc on the three-argument overload says that a null message matches the single-event form, and that becomes true by construction.

The overload taking a list of event names only swaps its direct constructor call for toStat with a null message. Its handling of a null or empty list stays, because uploading an empty list there is deliberate according to its comment. I considered routing all the overloads through the map one, but a map cannot hold a repeated event name, so a list naming the same event twice would lose a record. Sharing the construction of a record is the level at which the overloads really agree.

Public signatures stay as they are, and each call still builds its own ArrayList, in case the uploader modifies what it receives. The helpers are private and static and hold no state, so calls remain independent. The class comment should say where the form of a record is decided, so that the next overload goes through the same method.

Tests should pin down the mixed list first: m1, null, m2 gives three records in that order and one upload. Next come the null list against the empty list, and a list of names with a duplicate, which must still give two records. Finally, a single message sent through the single-message overload and through a one-entry map should produce records with equal fields. That last check guards what this rework is for.

@@ -3,6 +3,8 @@
  * to PushStatUploader.upload, returning whatever that call returns. The four overloads differ only
  * in input: one event, one event with an optional DataMessage, a list of events, or a map from
  * event to messages. No state is shared between calls, and each call builds a fresh list.
+ * Every record comes from toStat, which alone decides between the package-level and the
+ * message-level form, so an event and message are recorded alike whichever overload is used.
  */
 package com.heytap.msp.push.statis;
 
@@ -20,10 +22,7 @@
 public class StatisticUtils {
 
     public static boolean statisticEvent(Context context, String event) {
-        List<MessageStat> list = new ArrayList<>();
-        String packageName = context.getPackageName();
-        list.add(new MessageStat(packageName, event));
-        return PushStatUploader.upload(context, list);
+        return statisticEvent(context, event, null);
     }
 
     /**
@@ -33,9 +32,7 @@
      */
     public static boolean statisticEvent(Context context, String event, DataMessage dataMessage) {
         List<MessageStat> list = new ArrayList<>();
-        String packageName = context.getPackageName();
-        MessageStat messageStat = dataMessage != null ? new MessageStat(dataMessage.getMessageType(), packageName, dataMessage.getGlobalId(), dataMessage.getTaskID(), event, null, dataMessage.getStatisticsExtra(), dataMessage.getDataExtra()) : new MessageStat(packageName, event);
-        list.add(messageStat);
+        list.add(toStat(context.getPackageName(), event, dataMessage));
         return PushStatUploader.upload(context, list);
     }
 
@@ -46,7 +43,7 @@
         // and its result is returned.
         if (!(arrayList == null || arrayList.size() == 0)) {
             for (String event : arrayList) {
-                list.add(new MessageStat(packageName, event));
+                list.add(toStat(packageName, event, null));
             }
         }
         return PushStatUploader.upload(context, list);
@@ -60,17 +57,36 @@
         String packageName = context.getPackageName();
         List<MessageStat> list = new ArrayList<>();
         for (String event : map.keySet()) {
-            List<DataMessage> dataMessages = map.get(event);
-            // A null value gives one package-level record for that event, while an empty list
-            // gives none; for example {"a": null, "b": []} uploads exactly one record, for "a".
-            if (dataMessages != null) {
-                for (DataMessage dataMessage : dataMessages) {
-                    list.add(new MessageStat(dataMessage.getMessageType(), packageName, dataMessage.getGlobalId(), dataMessage.getTaskID(), event, null, dataMessage.getStatisticsExtra(), dataMessage.getDataExtra()));
-                }
-            } else {
-                list.add(new MessageStat(packageName, event));
-            }
+            addStats(list, packageName, event, map.get(event));
         }
         return PushStatUploader.upload(context, list);
     }
+
+    /**
+     * Appends the records for one event of the map overload. A null dataMessages gives one
+     * package-level record, while an empty list gives none; for example {"a": null, "b": []}
+     * uploads exactly one record, for "a". A null entry gives a package-level record in its place.
+     */
+    private static void addStats(List<MessageStat> list, String packageName, String event, List<DataMessage> dataMessages) {
+        if (dataMessages == null) {
+            list.add(toStat(packageName, event, null));
+            return;
+        }
+        for (DataMessage dataMessage : dataMessages) {
+            list.add(toStat(packageName, event, dataMessage));
+        }
+    }
+
+    /**
+     * Builds the record for one event: package-level when dataMessage is null, otherwise carrying
+     * the message's type, ids and extras.
+     */
+    private static MessageStat toStat(String packageName, String event, DataMessage dataMessage) {
+        if (dataMessage == null) {
+            return new MessageStat(packageName, event);
+        }
+        return new MessageStat(dataMessage.getMessageType(), packageName, dataMessage.getGlobalId(),
+                dataMessage.getTaskID(), event, null, dataMessage.getStatisticsExtra(),
+                dataMessage.getDataExtra());
+    }
 }
